The image viewer does not remember which picture the user is on. The saved position is always the page the viewer was opened on, because the activity never learns about swipes. The values saved before recreation are read back only after the pager has already been built from the intent, so they never decide what is shown. After a rotation or a process restart, the viewer should rebuild its pages from the saved state and open on the picture the user was actually looking at. If the start position is out of range, the saved position should be the page the pager really displays.

Today currentPosition is set from the "position" extra in initAdapter, and is handed to viewPager.setCurrentItem. Apart from the restore block in onCreate, nothing updates it later. When the user swipes from the first picture to the third, the field still holds the start value. onSaveInstanceState then writes that start value under "position". The saved state therefore describes where the viewer started, not where the user is.

The restore path has a second gap. onCreate calls initAdapter first, and initAdapter builds the ImagePagerAdapter and selects the start page from the intent. Only after that does the savedInstanceState block overwrite imageStrings, imageUrls and currentPosition. Only onSaveInstanceState reads those fields again, so the restored values never reach the adapter or the pager. The block has no visible effect. The pager probably restores its own view state later because it has an id, but the activity's own record stays out of step with it.

The fix has two parts. First, the saved bundle must be the source of the pages and the start page when there is one. Second, the field must follow the pager. Moving the existing restore block before the initAdapter call would not be enough, because initAdapter unconditionally overwrites the same fields from the intent. I'll give initAdapter the Bundle from onCreate and let it choose: if savedInstanceState is non-null, it reads the list, array and position with the same keys onSaveInstanceState writes, and otherwise it reads the intent extras as today. The array-over-list rule is already written once in initAdapter, and it then applies to whichever source was chosen. The duplicate copy in onCreate goes away with the rest of that block.

To follow swipes, I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into currentPosition. HackyViewPager is almost certainly a subclass of the support ViewPager, so it has addOnPageChangeListener. I prefer add over the older set method because set would replace any listener the subclass or a fragment might install. This needs an import of android.support.v4.view.ViewPager for the nested listener type. The other option is to ask the pager for getCurrentItem inside onSaveInstanceState. That would also work, but then the field would be stale whenever anything else reads it. A listener keeps the one field honest at all times.

There is an edge case at the start. setCurrentItem clamps an out-of-range item into the adapter's range, so a position of 5 with two URLs shows the second page. The field would still say 5. Right after setCurrentItem I'll assign currentPosition from viewPager.getCurrentItem(). What is shown does not change, since I keep setCurrentItem(currentPosition) as it is and only read back the result. With an empty list, getCurrentItem gives 0, which is harmless.

Example one: startWithStrings with {"a", "b", "c"} and position 0, then the user swipes to "c" and rotates. Under the present lines, onSaveInstanceState stores position 0. After recreation, initAdapter selects page 0 from the intent, and the restored 0 is ignored anyway. Under the new lines, onPageSelected sets the field to 2, and the bundle stores 2 with the array. initAdapter sees a non-null savedInstanceState, converts the saved array to three URLs and selects page 2.

Example two: startWithUrls with a two-element list and position 5. Today the pager shows the last page, while the field and any saved state say 5. Afterwards the pager shows the same page, and the field becomes 1.

Callers are unaffected. CommunityAdapter and PicGridAdapter still go through startWithStrings and startWithUrls, whose extras and keys stay identical. The Robolectric test in CommunityTest builds the activity from a started intent with no saved state, so it takes the intent branch exactly as before. The bundle keys "position", "imageUrls" and "imageStrings" are unchanged, so state saved in the old form still reads correctly. The only caller-visible differences are the restored page after recreation and the corrected saved position.

Some comments go stale and need fixing. The class header says onCreate reads the saved values back; it should say the recreated activity builds its pages and start page from them. The initAdapter javadoc should mention the bundle as the alternative source. The onCreate comment about overwriting fields goes with the block it describes. The onSaveInstanceState comment is still accurate.

A test should pin three things. First, after swiping to a later page and recreating the activity, the pager opens on that page. Second, the saved "position" equals the selected page, not the start one. Third, an out-of-range start position is saved as the page the pager clamped to. The current intent-only case, a non-empty array winning over a list, must still open on the requested page.

@@ -2,14 +2,16 @@
  * Shows a swipeable set of images in a HackyViewPager, one page per URL, starting at a chosen
  * position. Callers open it through startWithUrls (a list) or startWithStrings (an array).
  * initAdapter reads those extras, lets a non-empty array win over the list, creates the loader and
- * the pager adapter, and selects the start page. onSaveInstanceState stores the position, list and
- * array, and onCreate reads them back.
+ * the pager adapter, and selects the start page, then follows the page as the user swipes.
+ * onSaveInstanceState stores the position, list and array, and a recreated activity builds its
+ * pages and start page from them instead of from the intent.
  */
 package com.draranex.activity_user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,9 +45,10 @@
 
 	/**
 	 * The intent must carry a non-empty imageStrings array or an imageUrls list. E.g. imageStrings
-	 * {"a", "b"} with position 1 gives two pages, opening on "b".
+	 * {"a", "b"} with position 1 gives two pages, opening on "b". When savedInstanceState is given,
+	 * the same three values are read from it instead of from the intent.
 	 */
-	private void initAdapter() {
+	private void initAdapter(Bundle savedInstanceState) {
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		displayOptions = new DisplayImageOptions.Builder()
@@ -58,14 +61,22 @@
 												.build();
 		imageUrls = new ArrayList<String>();
 		fragments = new ArrayList<ImageDetailFragment>();
-		imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-		imageStrings = getIntent().getStringArrayExtra("imageStrings");
+		// A recreated activity rebuilds from what onSaveInstanceState stored, so the user lands
+		// back on the page they were viewing rather than the one the intent asked for.
+		if(savedInstanceState != null) {
+			imageUrls = savedInstanceState.getStringArrayList("imageUrls");
+			imageStrings = savedInstanceState.getStringArray("imageStrings");
+			currentPosition = savedInstanceState.getInt("position", 0);
+		} else {
+			imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+			imageStrings = getIntent().getStringArrayExtra("imageStrings");
+			currentPosition = getIntent().getIntExtra("position", 0);
+		}
 		// A non-empty array replaces whatever list came in; an empty array leaves the list in use.
 		if(imageStrings != null && imageStrings.length > 0){
 			imageUrls =  new ArrayList<>();
 			for(String str : imageStrings) imageUrls.add(str);
 		}
-		currentPosition = getIntent().getIntExtra("position", 0);
 		// One ImageDetailFragment is made per URL and kept in fragments; the pager adapter itself
 		// is given the URL list.
 		for(int i = 0; i < imageUrls.size(); i++) {
@@ -75,6 +86,15 @@
 		pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+		// The pager keeps an out-of-range start inside its pages; take the page it actually shows
+		// and follow every later swipe, so onSaveInstanceState stores the page on screen.
+		currentPosition = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 	}
 	
 	@Override
@@ -91,19 +111,8 @@
 
 		initViews();
 		
-		initAdapter();
-		
-		// Overwrites the fields with the values saved by onSaveInstanceState, using the same
-		// array-over-list rule as initAdapter.
-		if(savedInstanceState != null) {
-			imageStrings = savedInstanceState.getStringArray("imageStrings");
-			imageUrls = savedInstanceState.getStringArrayList("imageUrls");
-			if(imageStrings != null && imageStrings.length > 0){
-				imageUrls =  new ArrayList<>();
-				for(String str : imageStrings) imageUrls.add(str);
-			}
-			currentPosition = savedInstanceState.getInt("position");
-		}
+		// Builds the pages from the saved state when there is one, otherwise from the intent.
+		initAdapter(savedInstanceState);
 	}
 	
 	@Override
